The user search tests leave two things unchecked. Nothing confirms that a search for an unknown name keeps the last found user on screen. The wallet dialog's empty-field refusal is tested only for the winning amount, not for the deposit. Both would let regressions through unnoticed.

In the search test, the last step types "nobody" and waits for the "User not found" toast, and the test ends there. The search helper relies on the username label changing only when a search succeeds. So after a failed search, the screen should still show karim, who was found just before. The ban switch and the wallet dialog act on the shown user. A change that cleared or replaced that user on failure would therefore quietly redirect those actions, and no test would catch it.

I want to pin this down through behaviour a user depends on, not just the label. First I assert that the username label still reads "Username: karim". Then I open the wallet dialog and check that its deposit field holds "300", karim's deposit. The wallet test already relies on the dialog opening with the shown user's current deposit, so this proves the shown user really is still karim. Under the present lines, none of this is checked.

In the wallet test, the refusal is exercised only by clearing the winning field, while the deposit field holds "500". The toast text "Fields can't be empty" implies that either field being empty is refused, but an empty deposit with a filled winning amount is never tried. I add that case: deposit "" and winning "250". The test taps update, expects the same toast, and asserts that server.calls still has no "edit_balance" entry. The existing lines then set 700 and 250 and perform the real update. The later check that edit_balance was called exactly once therefore still holds, and it now also confirms that the second refused attempt sent nothing.

Nothing else has to change. Both additions use only calls the file already makes: text(), ShadowDialog.getLatestDialog(), findViewById on the dialog, and the calls map. No check is loosened. The new dialog in the search test is opened at the end of that test, so it cannot disturb the other tests, which each build a fresh activity in setUp.

@@ -86,6 +86,11 @@
         activity.findViewById(R.id.search_useruid).performClick();
         // An unknown name gives a toast instead of a shown user.
         await(() -> "User not found".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed search keeps the last found user shown, so the actions still act on karim.
+        assertEquals("Username: karim", text(R.id.user_name));
+        activity.findViewById(R.id.edit_amount_button).performClick();
+        EditText shownDeposit = ShadowDialog.getLatestDialog().findViewById(R.id.editWinPrize);
+        assertEquals("300", shownDeposit.getText().toString());
     }
 
     @Test
@@ -118,6 +123,13 @@
         dialog.findViewById(R.id.update_amount).performClick();
         assertEquals("Fields can't be empty", ShadowToast.getTextOfLatestToast());
         // No balance request was sent for the refused input.
+        assertNull(server.calls.get("edit_balance"));
+        // An empty deposit is refused the same way, even with a winning amount typed.
+        deposit.setText("");
+        winning.setText("250");
+        dialog.findViewById(R.id.update_amount).performClick();
+        assertEquals("Fields can't be empty", ShadowToast.getTextOfLatestToast());
+        // Still no balance request for either refused input.
         assertNull(server.calls.get("edit_balance"));
 
         deposit.setText("700");
